When the saved contacts tab names a group that no longer exists, for example because the group was renamed or deleted, the screen shows the first page but keeps the stale name both in memory and in preferences. The remembered tab then no longer matches what the user sees, and every later start tries the dead name again. A group change that arrives while the screen is open leaves the pager on whatever index it had, even if that index now belongs to another group. The remembered tab should always match the page that is shown.

Today onResume builds an IntStream over indexes 0 to groupNames.size(), one more than the group count, and filters it through an IndexValueMatcher made from the adapter and app.contactsTabName. It takes the first index that survives, or 0 when none does, and passes it to viewPager.setCurrentItem. The name itself is only ever written in b(position): that method reads pagerAdapter.b(position).toString(), puts it into app.contactsTabName and writes it under "last-select-tab-contacts-2" in the "Preference" file with apply.

The weak spot is the fallback. When nothing matches, the code quietly shows index 0 and forgets that it failed. If the pager is already on index 0, which is the usual case right after creation, the pager does not report a page that is already current, so b is never called. app.contactsTabName keeps the dead name and so does the preference. If the pager does move to 0, b fires and the name is repaired, but only by chance, depending on where the pager happened to be.

Take groups A and B and a saved name "C" for a group that was deleted. Indexes 0, 1 and 2 are tried, the matcher probably accepts none of them, first is empty, index is 0, and setCurrentItem(0) is called. On a freshly created activity the pager is already at 0, so nothing is stored: the screen shows the first page while contactsTabName is still "C" and the preference still says "C". The next resume and the next start repeat the same failed lookup. With a saved name "B" a matching index is found and the page is selected as before; that path must not change.

The group-change receiver has a related gap. It replaces pagerAdapter.groupNames with getGroupNames() and calls pagerAdapter.d() so the pager picks up the new names, but it never looks at the saved name again. The pager most likely keeps its current index, and after a rename or a deletion that index may now belong to a different group than the one the user last chose, or the saved group may be gone entirely. Nothing corrects that until the next onResume, and even then only under the same fallback weakness.

I want one routine that selects the saved tab and handles the failure explicitly, and I want both onResume and the receiver to use it. So the body of onResume moves into a private selectSavedTab method unchanged in its matching: the same range, the same IndexValueMatcher, the same OptionalInt handling and the same index 0 fallback. onResume becomes a call to it after super.onResume(). The receiver calls it right after pagerAdapter.d(), still inside the existing check on the action and on pagerAdapter not being null, so broadcasts before the adapter exists stay ignored.

The new part is what happens when nothing matches. After setCurrentItem, if first is empty and the saved name was not null, selectSavedTab stores the name of the page actually shown. To do that without duplicating the preference code, the body of b moves into a private rememberTab(position) method, and b simply calls rememberTab(position). The storage itself stays exactly as it was: same null check on app, same key, same file name, same MODE_PRIVATE, same apply. Nothing in the stored format changes, only when it is written.

I call rememberTab unconditionally in the fallback rather than trying to detect whether the pager will report the page itself. If setCurrentItem did move the pager to 0, b fires and writes the page-0 name, and then rememberTab writes the same name again; that is a harmless repeat of an asynchronous apply with an identical value. Trying to predict the pager's reporting would tie the code to pager internals for no gain.

I considered simply clearing the stale name, setting contactsTabName to null and removing the preference key. That would stop the repeated failed lookup, but it still leaves the remembered tab different from the page on screen, and it pushes a null into IndexValueMatcher on the next resume, whose handling of null I would still have to check. Storing the name of the page that is shown keeps the invariant the rest of the screen already relies on: what is saved is what the user is looking at.

I also considered restoring the old page index in the receiver instead of re-matching by name. That is wrong after a deletion or a reorder, because an index is exactly what becomes meaningless when the group list changes; the name is the stable thing, which is why onResume matches by name in the first place.

The null case for the saved name deserves care. When no tab has ever been chosen, contactsTabName is probably null. Today the matcher is built with that null and the first page is shown without writing anything. I keep that: the matcher is still built the same way, and the fallback only stores a name when tabName is not null. So a first start does not suddenly write a preference, and only a real stale name is replaced.

Back to the example with the new lines: groups A and B, saved "C". The lookup fails as before, index 0 is selected, and since tabName is "C" and first is empty, rememberTab(0) writes the name of page 0 into contactsTabName and under "last-select-tab-contacts-2". The next onResume finds a match at once. For the receiver, suppose the saved name is "B" and a group change removes B: the names are replaced, d() is called, selectSavedTab finds no match, shows page 0 and stores its name. If instead a group before B is removed, the lookup finds B at its new index and selects it, so the pager follows the group rather than the old index.

Running selectSavedTab from the receiver while the screen is in the background is fine: app and viewPager are both assigned in onCreate before the receiver is registered, and it is unregistered in onDestroy, so the fields it touches are set whenever it can run. A selection made from the receiver that moves the pager fires b as usual, which goes through rememberTab and stores the name, exactly as a user's swipe would.

The header comment says only that the page matching the saved tab name is selected on resume, and the receiver's Javadoc says it just rebuilds the name list. Both become incomplete, so I update them to say that the receiver selects the saved tab again after each change and that a saved name matching no page is replaced by the first page's name. The comment about which indexes are tried moves with the code into selectSavedTab and stays true. b keeps its signature and its override, so the pager listener contract and everything that builds or starts this activity keep working as today.

A test should pin three things. With a saved name that matches no page, after resume app.contactsTabName and the "last-select-tab-contacts-2" preference both hold the name of page 0 and the current item is 0. With a matching saved name, the current item is that page and nothing else changes. And after sending a "group-change" broadcast that removes the saved group, the pager shows page 0 and the saved name is updated, while a broadcast that only shifts the saved group's position moves the pager to its new index. A null saved name should leave the preference unwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a tabbed pager whose pages are built from the application's group names, with
  * a scrollable tab bar. A receiver for group-change replaces the adapter's names while the
- * activity exists; it is registered in onCreate and removed in onDestroy. On resume, the page
- * matching the saved tab name is selected. Selecting a page stores its name in the application
- * object and in preferences. The menu adds a new contact or opens group sorting.
+ * activity exists; it is registered in onCreate and removed in onDestroy, and after each change
+ * the saved tab is selected again. On resume, the page matching the saved tab name is selected;
+ * when a saved name matches no page any more, the first page is shown and its name replaces the
+ * stale one. Selecting a page stores its name in the application object and in preferences. The
+ * menu adds a new contact or opens group sorting.
  */
 package jp.ad.iij.miodial.activity;
 
@@ -40,8 +42,8 @@
   private ViewPager viewPager;
   private GroupPagerAdapter pagerAdapter;
   /**
-   * Rebuilds the name list from app.groups when a group-change broadcast arrives. Other actions,
-   * and broadcasts before the adapter exists, are ignored.
+   * Rebuilds the name list from app.groups when a group-change broadcast arrives, then selects the
+   * saved tab again. Other actions, and broadcasts before the adapter exists, are ignored.
    */
   private BroadcastReceiver groupChangeReceiver = new BroadcastReceiver() {
     @Override
@@ -51,6 +53,8 @@
         pagerAdapter.groupNames = getGroupNames();
         // let the pager pick up the new group names
         pagerAdapter.d();
+        // The saved group may have been renamed, moved or deleted; follow it or fall back.
+        selectSavedTab();
       }
     }
   };
@@ -85,22 +89,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // select the first page matching the saved tab name, else the first page
-    final GroupPagerAdapter adapter = this.pagerAdapter;
-    final String tabName = app.contactsTabName;
-    // Indexes 0 to groupNames.size() are tested, one more than the group count. With groups A and
-    // B, indexes 0, 1 and 2 are tried.
-    final IntStream indexes = IntStream.range(0, adapter.groupNames.size() + 1);
-    final IndexValueMatcher matcher = new IndexValueMatcher(adapter, tabName);
-    final PrimitiveIterator.OfInt matching = indexes.filter(matcher).iterator();
-    final OptionalInt first;
-    if (matching.hasNext()) {
-      first = OptionalInt.of(matching.nextInt());
-    } else {
-      first = OptionalInt.empty();
-    }
-    final int index = first.isPresent() ? first.getAsInt() : 0;
-    viewPager.setCurrentItem(index);
+    selectSavedTab();
   }
 
   @Override
@@ -152,13 +141,38 @@
         .collect(Collectors.toList());
   }
 
-  @Override
-  public final void a(int position, float positionOffset) {
-  }
-
-  // remembers the selected tab
-  @Override
-  public final void b(int position) {
+  /**
+   * Selects the first page matching the saved tab name, else the first page. When a saved name
+   * matches no page, for example because its group was renamed or deleted, the name of the page
+   * shown instead is remembered, so the stale name is kept neither in memory nor in preferences.
+   */
+  private void selectSavedTab() {
+    final GroupPagerAdapter adapter = this.pagerAdapter;
+    final String tabName = app.contactsTabName;
+    // Indexes 0 to groupNames.size() are tested, one more than the group count. With groups A and
+    // B, indexes 0, 1 and 2 are tried.
+    final IntStream indexes = IntStream.range(0, adapter.groupNames.size() + 1);
+    final IndexValueMatcher matcher = new IndexValueMatcher(adapter, tabName);
+    final PrimitiveIterator.OfInt matching = indexes.filter(matcher).iterator();
+    final OptionalInt first;
+    if (matching.hasNext()) {
+      first = OptionalInt.of(matching.nextInt());
+    } else {
+      first = OptionalInt.empty();
+    }
+    final int index = first.isPresent() ? first.getAsInt() : 0;
+    viewPager.setCurrentItem(index);
+    if (!first.isPresent() && tabName != null) {
+      // The pager does not report a page that is already current, so the fallback page is stored
+      // here instead of leaving the stale name in place.
+      rememberTab(index);
+    }
+  }
+
+  /**
+   * Stores the name of the page at position in the application object and in preferences.
+   */
+  private void rememberTab(int position) {
     // Skipped while app is unset. The name is kept in memory for onResume and written under
     // "last-select-tab-contacts-2" in the "Preference" file with apply, which does not block the
     // caller.
@@ -175,6 +189,16 @@
   }
 
   @Override
+  public final void a(int position, float positionOffset) {
+  }
+
+  // remembers the selected tab
+  @Override
+  public final void b(int position) {
+    rememberTab(position);
+  }
+
+  @Override
   public final void a(int state) {
   }
 }
